A chat message that carries no asset still gets a bubble with a spinning progress view, and nothing is ever loaded that could end it. The reader waits for a picture that does not exist. Such a bubble should show neither progress nor an image, including when it is recycled from an earlier message. A resource id that is empty or only whitespace should count as no asset too: nothing is requested for it, and `getResourceId()` gives null for it, as it already does without an embedded resource. Bubbles with a real id must behave as they do today.

The trouble sits in the last step of `bindBubbleContent`. `shouldStartDownload` is still true when the bound message has no resource id, and the comment above the check says so outright: the case without an id also shows the progress view and an empty, hidden image. The header comment gives the other half. The listener's load callback is what later reverses that state, and a message without an id has no asset for any listener to load.

So the progress view goes to `View.VISIBLE` and stays there until the bubble is bound to something else. To the person reading the chat this looks like a slow download, when in fact there is nothing to wait for. The log misleads in the same way, because it claims to start a download of "null".

A concrete case: a message whose `getEmbeddedResource()` returns null. Under the present lines `resourceId` becomes null, the log reads "Start download the asset: null", the progress view is made visible, and the image is cleared and set to `View.GONE`. Under the new lines `resourceId` is null as well, but the else branch runs, the log says there is no asset to show, `shouldStartDownload` turns false, and both the progress view and the image end up `View.GONE`.

The second gap is in how the id is read. The present code only asks whether an embedded resource exists and then takes whatever `getResourceId()` on it returns. With an id of three spaces, `resourceId` becomes those three spaces and passes for a real id, so it probably ends in a listener and a download request that cannot succeed. With the new lines the same message yields null and takes the same path as a message with no resource at all.

I put that decision in one private method, `findResourceId`, so the field has a single meaning: either an id worth requesting or null. The alternative is to leave the field raw and test for blankness where the download is decided. That would leave `getResourceId()` handing out an id that this class itself has judged unusable. The animation bubble and the voice sticker bubble pass `getResourceId()` on to `playAsset`, so it matters that they see the same answer as the binding code. I trim only to test for blankness. An id with stray spaces around real characters is returned exactly as the message carries it, because changing it could alter which asset is looked up.

The visible difference for subclasses is therefore narrow: a blank id now reaches them as null. Null is not a new value for them, since the present else branch already assigns it when the embedded resource is absent. Whether `playAsset` copes well with a null id still has to be checked, but that question exists today and I do not widen it beyond the blank case.

For the display I considered simply setting `shouldStartDownload` to false for the missing id and doing nothing else. That would be wrong for a recycled bubble. The three view calls are what wipe the previous message's picture, so skipping them would leave an old sticker on screen under a message that has none. The empty case needs the same clearing as the loading case and differs only in the progress view. That is why both go through `hideImage`, with a flag that says whether an asset is on its way. The loading case makes the same three calls with the same values in the same order as now.

I use `View.GONE` for the progress view rather than `View.INVISIBLE`. The image already uses `GONE` in this state, and an invisible spinner would probably keep reserving space for something that will never appear. A later bind that has to wait for its asset sets the progress view back to visible, so hiding it here does not stick to the recycled bubble.

An early return would also work, placed once the id is known to be null. I prefer an else branch, because the method already separates the two situations and the flag already controls the final block. Setting it to false keeps one path through the method. The comment above the final check has to change with it, since only the reused listener still arrives there with the flag untouched. The header comment also needs correcting, as it describes the progress view as shown in every case except a successful new request.

One related situation I leave alone. If a bubble is recycled while an earlier download is still running, the earlier listener may still hold these views and fill them when it finishes. Whether that happens depends on how the listener keeps its view references, which has to be checked in the listener itself. It is a separate question from a message that has no asset, and it can already arise today.

Tests should bind a small concrete subclass to simple views. A message with no embedded resource, one with a null id, one with an empty id and one with only spaces should each leave the progress view and the image `GONE` and `getResourceId()` null, with no download requested. A bubble that first showed a picture and is then bound to such a message should have its image cleared. A message with a proper id that has to wait should still show the progress view and hide the image, and an id with surrounding spaces should come back from `getResourceId()` unaltered.

@@ -2,9 +2,10 @@
  * Provides the shared binding for bubbles that show a downloadable asset. Subclasses supply the
  * image view, progress view, asset type and scale, and bindBubbleContent connects them to a
  * download listener. A listener already registered for the same type and resource id is rebound to
- * this bubble's views; otherwise a new one is bound and a download is requested. The progress view
- * is shown and the image hidden unless a new download request returns true; the listener's load
- * callback later reverses that.
+ * this bubble's views; otherwise a new one is bound and a download is requested. For a message with
+ * a resource id, the progress view is shown and the image hidden unless a new download request
+ * returns true; the listener's load callback later reverses that. A message without a usable
+ * resource id has nothing to load, so neither the progress view nor an image is shown for it.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.bubble;
 
@@ -26,6 +27,7 @@
 
     private static final String logTag = ChatRoomAssetBubble.class.getSimpleName();
 
+    /** Resource ID of the bound message, or null when that message has no usable one. */
     private String resourceId;
 
     protected ChatRoomAssetBubble(View view) {
@@ -35,13 +37,9 @@
     @Override
     protected void bindBubbleContent(List<DBChatMessageView> allMessages, boolean lastMessage) {
 
-        // A message without an embedded resource clears the id, so a recycled bubble does not keep
-        // the previous message's resource.
-        if (messageView.getEmbeddedResource() != null) {
-            resourceId = messageView.getEmbeddedResource().getResourceId();
-        } else {
-            resourceId = null;
-        }
+        // A message without a usable id clears the field, so a recycled bubble does not keep the
+        // previous message's resource.
+        resourceId = findResourceId();
 
         ImageView imageView = getAssetView();
         View progressBarView = getProgressView();
@@ -64,25 +62,61 @@
                 Log.verbose(logTag, "Found a reusable listener. - " + getResourceId());
                 listener.bind(imageView, progressBarView, scale);
             }
+        } else {
+            // No listener is bound for this message, so nothing would ever end the progress.
+            Log.verbose(logTag, "No asset to show for this message.");
+            shouldStartDownload = false;
+            hideImage(imageView, progressBarView, false);
         }
 
-        // This also stays true when there is no resource id or when a reused listener was found.
-        // Those cases also show the progress view and an empty, hidden image.
+        // This also stays true when a reused listener was found. That case also shows the progress
+        // view and an empty, hidden image.
         if (shouldStartDownload) {
             Log.verbose(logTag, "Start download the asset: " + resourceId);
 
             // Show the progress and hide the image until the asset is ready.
-            progressBarView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(0);
-            imageView.setVisibility(View.GONE);
+            hideImage(imageView, progressBarView, true);
         }
     }
 
     /**
-     * @return Asset resource ID
+     * Empties and hides the image, which drops whatever a recycled bubble still shows from its
+     * previous message.
+     *
+     * @param loading true if an asset is on its way and the progress view should say so, false if
+     *                the message has nothing to load
+     */
+    private void hideImage(ImageView imageView, View progressBarView, boolean loading) {
+        progressBarView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        imageView.setImageResource(0);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return Asset resource ID, or null when the bound message has no usable one
      */
     protected String getResourceId() {
         return resourceId;
+    }
+
+    /**
+     * Reads the resource ID from the bound message. An ID that is empty or only whitespace cannot
+     * name an asset, so it counts as missing, just like an absent embedded resource. Any other ID
+     * is returned exactly as the message carries it.
+     *
+     * @return Resource ID that an asset can be requested with, or null
+     */
+    private String findResourceId() {
+        if (messageView.getEmbeddedResource() == null) {
+            return null;
+        }
+
+        String id = messageView.getEmbeddedResource().getResourceId();
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+
+        return id;
     }
 
     /**
@@ -97,7 +131,8 @@
     protected abstract ImageView getAssetView();
 
     /**
-     * @return View for displaying progress status
+     * @return View for displaying progress status; it is hidden when the bound message has no asset
+     * to load
      */
     protected abstract View getProgressView();
 
